Every device or operator query in PhoneUtil fetches a fresh TelephonyManager from the context it is given. Request building calls the operator getters for each report, so the service lookup and cast run again and again for an object that never changes while the process lives. Repeated calls should reuse one TelephonyManager tied to the application rather than the caller's context, so no short-lived context is kept alive. The returned values must not change. A null or failing context must still give null, or false for the call-state check.

Today getTelephonyManager does one thing. It calls context.getSystemService(Context.TELEPHONY_SERVICE) inside a try, casts the result, and returns it, or returns null after printing the stack trace. Each Context overload of the operator getters (getSimOperator, getSimOperatorName, getNetOperator, getNetOperatorName) goes through it, so every call pays for a full service lookup. isUsingPhoneCall does not use the helper at all. It repeats the lookup inline. The report code calls getNetOperator with the application context each time it fills the "nop" parameter, so this lookup sits on a path that runs once per outgoing report.

The manager itself is the costly part, not the getters. The values it returns come from the platform's telephony state, and the manager object is effectively a stateless handle to that state. Resolving it through the context and casting it on every call is repeated work with the same outcome. The obvious fix is to resolve it once and keep it in a static field. This class is a static utility and already hands the manager around explicitly through the TelephonyManager overloads, so that fits.

What to cache is the real decision. If I cached whatever the first caller's context returned, an Activity context could end up pinned for the life of the process, because a manager obtained from a context can hold on to that context. So I resolve the lookup through context.getApplicationContext() and cache only what comes from there. Some contexts can return null from getApplicationContext, such as some test or early-startup contexts. In that case I fall back to a plain lookup on the given context and do not store it, which behaves exactly as the code does today. I also store the result only when it is non-null, so a failed lookup can never fix a null in place.

I keep the null-context behaviour exactly as it is. The cache check runs only when the context is non-null. A null context still reaches context.getApplicationContext() inside the try, throws a NullPointerException, prints the trace and returns null. The javadoc on the TelephonyManager overloads, "A null manager, as from a failed lookup, gives null without any call", stays true. So does the comment in isUsingPhoneCall about a null context giving false. Once the manager is cached, any non-null context returns it directly, so each later call costs only a volatile read and a null check.

I make the field volatile. Two threads racing on the first call may both do the lookup and both store a manager. Both come from the same application context, so either one is correct and no lock is needed. A synchronized block would add contention on the very path I am trying to make cheap.

isUsingPhoneCall should go through getTelephonyManager too, or it gains nothing. I add an explicit null check that returns false. Without it, a null context would print one trace in getTelephonyManager and then a second one when getCallState throws on the null manager. With the check, the result is false, as before, and there is a single trace, as before. The switch on the call state and its results stay as they are.

Here are two examples. When the report code calls getNetOperator(AppContextUtil.getContext()) twice with a normal application context, the current lines do two service lookups and both return the same code, say "46000". Under the new lines the first call resolves through getApplicationContext, stores the manager and returns "46000". The second call finds the cached manager and returns "46000" without any lookup. When getSimOperatorName(null) is called, both the current and the new lines print a NullPointerException trace from getTelephonyManager and then return null through the null-manager branch.

The manager from the application context and one from an Activity context report the same default-subscription SIM and network values. So the strings callers get from the four operator getters do not change. Roaming still shows up, because getNetworkOperator is still called on every request. Only the handle is cached, never the returned values.

The class header comment says each Context overload fetches the manager through getTelephonyManager. That stays true, but it should also say that the manager is kept once resolved from the application context, so nobody is surprised by the static state. I also add a short comment on the field explaining why it is bound to the application context.

A test should pin down four things. Two calls to getTelephonyManager with a context whose getApplicationContext returns a stub yield the same instance, with getSystemService invoked once. A context whose getApplicationContext returns null is looked up every time and never cached. A null context still returns null, and isUsingPhoneCall(null) still returns false. The operator getters return whatever the stub manager reports, unchanged.

@@ -2,7 +2,9 @@
  * Reads device and telephony details: OS release, model and brand from Build, the call state, and
  * SIM and network operator codes and names from the TelephonyManager. Each operator getter has a
  * Context overload that fetches the manager through getTelephonyManager and passes it to a
- * TelephonyManager overload. Errors are printed and turned into null or false, not thrown.
+ * TelephonyManager overload. The manager is resolved from the application context once and then
+ * reused, so repeated queries skip the system service lookup. Errors are printed and turned into
+ * null or false, not thrown.
  */
 package com.evvador.spirit.qdbiz.utils;
 
@@ -14,6 +16,13 @@
  * 手机相关的工具类
  */
 public class PhoneUtil {
+
+	/**
+	 * TelephonyManager resolved from the application context, kept after the first successful
+	 * lookup. Only managers obtained from the application context are stored here, so no
+	 * short-lived context (such as an Activity) is held for the life of the process.
+	 */
+	private static volatile TelephonyManager sTelephonyManager;
 
 	// 获取系统操作版本号
 	public static String getSystemVersion() {
@@ -35,7 +44,10 @@
 		// other state value, or when reading the state throws, for example with a null context.
 		boolean phoneIdle = false;
 		try {
-			TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telMgr = getTelephonyManager(context);
+			if (telMgr == null) {
+				return false;
+			}
 			int simState = telMgr.getCallState();
 			switch (simState) {
 				case TelephonyManager.CALL_STATE_IDLE:
@@ -56,10 +68,26 @@
 
 	/**
 	 * Returns null instead of throwing when the lookup fails, for example with a null context.
+	 * After the first successful lookup through the application context the same manager is
+	 * returned for any non-null context without another system service lookup.
 	 */
 	public static TelephonyManager getTelephonyManager(Context context) {
+		TelephonyManager cached = sTelephonyManager;
+		if (cached != null && context != null) {
+			return cached;
+		}
 		try {
-			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				// No application context available: look up without caching, so the cache
+				// never holds on to a short-lived context.
+				return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			}
+			TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				sTelephonyManager = telephonyManager;
+			}
+			return telephonyManager;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
